Package options with a negative total lose their price. An option such as "no cheese" that takes money off the package shows up in the full list with no amount at all, and looks free. The cause is the rule that hides a row's price: it hides every total under half a cent, not only totals that are effectively zero. Only amounts that would read as zero should be hidden, whatever their sign, so customers can see when an option lowers the price. Small positive amounts must keep their current behaviour.

In the full layout, the adapter reads the package total as a double through `pacote.getTotal().doubleValue()`. It formats that value into `tvPreco` with the `preco_formato` string and `Locale.FRANCE`, then picks the view's visibility. The comment above the visibility check says prices under half a cent count as zero and are hidden. The check itself is `preco < 0.005`, which is one-sided. Every negative number is below 0.005, so any negative total falls into the hidden branch together with the near-zero ones.

That goes against the intent the comment states. A total of -2.50 is not "zero" in any sense. It is a real amount that the customer should see. Package options that subtract from the price are probably common in a menu, for example removing an ingredient or choosing a smaller size. With the current check, those rows look exactly like free options, because the price slot is blank. The text is still set, so the view holds the correct "-2,50" string; it is only the `View.INVISIBLE` call that hides it.

The fix is to compare the magnitude of the total against the half-cent limit instead of the signed value. A total is treated as zero only when its absolute value is below 0.005. This keeps the documented rule for positive totals and extends it to negative ones. A discount is then hidden only when it is so small that it would also read as zero.

One could argue that any negative total is an error that should never be displayed. Nothing in this adapter supports that view. The format string is applied without any sign handling, so the code already expects to print whatever the total is. The hide rule exists only to keep "0,00" off rows that carry no extra charge. Clamping negatives to zero, or forcing them to show a zero amount, would hide real information, so I keep the sign and only change the hiding condition.

I also considered rounding the value to cents with `Math.round(preco * 100)` and hiding when the result is zero. It looks attractive, because it ties the rule to what the user reads. However, `Math.round` rounds halves toward positive infinity, while the formatter rounds halves away from zero. At exactly -0.005, `Math.round(-0.5)` gives 0 and would hide the price, while the formatter would probably print "-0,01". A half-cent magnitude test agrees with the formatter on both sides of zero, provided the format prints two decimals, which the existing 0.005 limit suggests. So I use `Math.abs(preco) < PRECO_ZERO`.

I move the limit into a named constant, `PRECO_ZERO`, and put the test in a small private static helper, `isPrecoZero`. The reason is that the rule now has a sign subtlety worth documenting in one place, and the call site reads as a single visibility decision. The if/else that set the visibility in two branches collapses into one `setVisibility` call with a conditional. Every path still sets the visibility explicitly, so a recycled row never keeps the visibility of an earlier item. The value 0.005 stays the same; only where it lives and how it is compared changes.

Take a row whose total is -2.50. Today `preco` is -2.5, the test `-2.5 < 0.005` is true, and `tvPreco` becomes `View.INVISIBLE`. The row shows a description, details and notes, but no price. With the new lines, `Math.abs(-2.5)` is 2.5, which is not below 0.005. `isPrecoZero` returns false, so `tvPreco` becomes `View.VISIBLE` and shows the formatted negative amount.

Now take a total of 0.004. Today `0.004 < 0.005` is true, so the price is hidden. With the new lines, `Math.abs(0.004)` is 0.004, still below the limit, so the price is still hidden. A total of 0.01 is shown under both versions, because neither 0.01 nor its absolute value is below 0.005. Positive totals behave exactly as before, which matters because every existing package without discounts must look the same.

The edge cases sit close to zero. A total of -0.004 is hidden today only by accident of the one-sided test. Under the new rule it is hidden on purpose, because its magnitude is below half a cent and it would otherwise print as a signed zero. Negative zero, -0.0, is hidden in both versions, since `Math.abs(-0.0)` is 0.0. At exactly 0.005 the comparison is strict, so the price is shown, as it is today. At exactly -0.005 the price is now shown, whereas today it is hidden; this matches the non-zero amount the formatter probably prints there.

A NaN total, if `getTotal()` ever produced one, behaves as before. `NaN < 0.005` is false today, and `Math.abs(NaN) < 0.005` is also false, so the price view is visible in both cases. I am not adding special handling for it, because that would be a separate concern from the sign bug.

Nothing outside the price visibility changes. The text set on `tvPreco`, the check mark and badge logic, the observation text, the simple layout's abbreviation rule and the edit-adicionais button all stay as they are. The constructors keep their signatures. `PackageActivity` and `ProductActivity` build the adapter the same way as today and get the same rows, except that negative totals now show their amount. No stored format or server-facing value is involved, since this is purely how a row draws.

Two comments become false and need rewriting. The inline comment above the check names only positive examples and implies "under half a cent" in the signed sense. I replace it with one that states the magnitude rule and gives both signs as examples. The class header describes the full layout as showing the price. I extend it to say the price is hidden only when it would read as zero, so negative totals stay visible. That way the next reader does not reintroduce the one-sided comparison.

A test should pin down the visibility of `tv_preco` produced by `getView` in the non-simple mode for a handful of totals. It should expect INVISIBLE for 0, 0.004, -0.004 and -0.0, and VISIBLE for 0.005, -0.005, 0.01 and -2.50. It should also check that a recycled view, first bound to a hidden zero total and then to -2.50, ends up visible. This proves the single `setVisibility` call covers both directions.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of a package in one of two row layouts. The full layout shows description,
- * details, price, notes and either a check mark or a quantity badge; the simple layout shows only
- * a name, preferring the abbreviation. Inside a PackageActivity, each row also gets a button that
+ * details, price, notes and either a check mark or a quantity badge; the price is hidden only when
+ * it would read as zero, so totals below zero (discounts) stay visible. The simple layout shows
+ * only a name, preferring the abbreviation. Inside a PackageActivity, each row also gets a button that
  * calls onClickEditAdicionais for its item whenever the group maximum is not one. Both modes load
  * the image through ImageLoaderAdapter.fillImage.
  */
@@ -26,6 +27,12 @@
 import java.util.Locale;
 
 public class PacoteAdapter extends ImageLoaderAdapter<PacoteEx> {
+    /**
+     * Magnitude below which a total counts as zero and its price is hidden. The limit is half a
+     * cent on either side of zero, so negative totals are judged by their size, not their sign.
+     */
+    private static final double PRECO_ZERO = 0.005;
+
     /**
      * Read only when the context is a PackageActivity, and it must be non-null then; the
      * constructor without a group leaves it null.
@@ -96,12 +103,9 @@
             double preco = pacote.getTotal().doubleValue();
             tvPreco.setText(String.format(Locale.FRANCE, getContext().getResources().getString(R.string.preco_formato), preco));
 
-            // Prices under half a cent count as zero and are hidden: a total of 0.004 hides the
-            // price, while 0.01 shows it.
-            if (preco < 0.005)
-                tvPreco.setVisibility(View.INVISIBLE);
-            else
-                tvPreco.setVisibility(View.VISIBLE);
+            // Only totals within half a cent of zero count as zero and are hidden: 0.004 and
+            // -0.004 hide the price, while 0.01 and a discount of -2.50 show it.
+            tvPreco.setVisibility(isPrecoZero(preco) ? View.INVISIBLE : View.VISIBLE);
 
             ImageView imgCheck = convertView.findViewById(R.id.iv_check);
             TextView tvBadge = convertView.findViewById(R.id.tv_badge);
@@ -139,6 +143,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a total is too close to zero to be worth showing. The sign is ignored so that
+     * negative totals, such as options that discount the package, are shown like any other price.
+     */
+    private static boolean isPrecoZero(double preco) {
+        return Math.abs(preco) < PRECO_ZERO;
+    }
+
     @Override
     public int getDefaultImageResourceId() {
         return R.drawable.baseline_fastfood_black_48;
